Transaction type 17 is treated as a payment when a flow is cancelled or fails with a message: it gets payStatus, printStatus and signatureStatus. On the plain success, failure and timeout paths it is not listed, so it falls into the catch-all branch. A type-17 success reports resultStatus instead of payStatus, and a timeout reports nothing but resultInfo. A caller reading payStatus for such a payment sees nothing on three of the five outcomes. Type 17 should report the same keys as the other payment types on every outcome, and the comments should say so.

The class turns a transaction outcome into a set of status keys, and callers read the key that belongs to their transaction kind. Payment types 1, 2 and 11 share one case group in every outcome method. In fillCancelStatus and fillFailStatusWithInfo, type 17 is part of that group and gets payStatus along with printStatus and signatureStatus. The fillCancelStatus doc comment even says plainly that 17 "is not listed in the success, fail or timeout methods". Those three methods therefore treat 17 as an unknown type.

By their own doc comments, fillSuccessStatus and fillFailStatus give any unlisted type only resultStatus, and fillTimeoutStatus gives unlisted types only resultInfo. For type 17 that means no payStatus on success, failure or timeout. After a cancel or a fail-with-info it does get one. The result is a payment whose payStatus key appears or disappears depending on how it ended. Code that reads payStatus to decide whether money moved sees null on a success, which is the worst case to get wrong.

The cause is only missing case labels. Each switch lists 2, 11 and 1 for the pay group, and the two methods that handle 17 correctly just add it to that group. So the fix I want is to add case 17 to the pay group of fillSuccessStatus, fillFailStatus and fillTimeoutStatus. That gives each outcome the same keys it already gives 1, 2 and 11.

I considered mapping 17 to 1 at the top of each method, but that would hide the type from anyone reading the switches. It also differs from how the other two methods already express it. I also considered taking 17 out of the cancel and fail-with-info groups to make things consistent in the other direction. That would strip payStatus from outcomes that report it correctly today, which is the opposite of what a payment needs. An explicit label is the smallest change and matches the existing style. In fillFailStatusWithInfo the label sits just before case 1, so I put it there too.

Here are concrete values. Today fillSuccessStatus(new Bundle(), 17) gives resultStatus=success and resultInfo=success. After the change it gives payStatus=success and resultInfo=success. Today fillFailStatus for 17 gives resultStatus=fail and resultInfo=fail. After the change it gives payStatus=fail, printStatus=unPrint, signatureStatus=unUpload and resultInfo=fail. Today fillTimeoutStatus for 17 with "30" writes only resultInfo=30. After the change it also writes payStatus=timeout, printStatus=unPrint and signatureStatus=unUpload. fillSuccessWithInfo goes through fillSuccessStatus, so it picks up payStatus for 17 without any change of its own.

One effect a caller could notice is that a type-17 bundle no longer carries resultStatus on success or failure. The other pay types have never carried it, so any reader that handles type 1 correctly already handles this. A caller that keyed on resultStatus for 17 specifically would have to move to payStatus. Probably none does, since cancel and fail-with-info never wrote resultStatus for 17, but it still has to be checked. No other type changes: the groups for 3 through 16 and 22 keep their labels, and resultInfo is still written last in each method.

Several comments become false and need mending. The fillSuccessStatus doc lists "Types 1, 2, 11 and 13" as the payStatus types. The fillFailStatus and fillTimeoutStatus docs describe unlisted types without placing 17. The fillCancelStatus doc claims 17 is missing from the other three methods. I will update all four so they describe 17 as a pay type everywhere, and give a type-17 example in the success doc.

A test should call each of the five outcome methods with type 17 on an empty Bundle. It should assert that payStatus holds success, fail, timeout or cancel as appropriate. It should assert that printStatus and signatureStatus hold unPrint/unUpload on the fail and timeout paths. It should also assert that resultStatus is absent after success and failure. The same test run with type 1 should produce identical keys, which pins down that 17 really is treated as a pay type.

@@ -23,15 +23,18 @@
 
 public class TransactionBundles {
     /**
-     * Marks success. Types 1, 2, 11 and 13 set payStatus, 3 sets printStatus, 4 and 12 set
+     * Marks success. Types 1, 2, 11, 13 and 17 set payStatus, 3 sets printStatus, 4 and 12 set
      * cancelStatus, 10 and 22 set refundStatus, and 5 to 8 set a type-specific key plus
      * resultStatus. Types 9, 16 and any unlisted type set only resultStatus. The bundle must be
-     * non-null. For example, type 12 yields cancelStatus=success and resultInfo=success.
+     * non-null. For example, type 12 yields cancelStatus=success and resultInfo=success, and
+     * type 17 yields payStatus=success with no resultStatus, the same pay group it belongs to in
+     * the cancel and fail-with-info methods.
      */
     public static Bundle fillSuccessStatus(Bundle bundle, int transactionType) {
         switch (transactionType) {
             case 2:
             case 11:
+            case 17:
             case 1:
                 bundle.putString("payStatus", "success");
                 break;
@@ -100,13 +103,15 @@
     /**
      * Marks failure. The type's own status key gets fail, and most types also get
      * printStatus=unPrint and signatureStatus=unUpload. Type 3 gets only those two and no fail
-     * key. Types 9, 16 and unlisted types get resultStatus=fail. For example, type 4 yields
+     * key. Types 9, 16 and unlisted types get resultStatus=fail. Type 17 is handled with 1, 2
+     * and 11, so it gets payStatus=fail rather than resultStatus. For example, type 4 yields
      * printStatus=unPrint, cancelStatus=fail, signatureStatus=unUpload and resultInfo=fail.
      */
     public static Bundle fillFailStatus(Bundle bundle, int transactionType) {
         switch (transactionType) {
             case 2:
             case 11:
+            case 17:
             case 1:
                 bundle.putString("payStatus", "fail");
                 bundle.putString("printStatus", "unPrint");
@@ -178,14 +183,16 @@
 
     /**
      * Marks a timeout. The type's own status key gets timeout instead of fail, and resultInfo
-     * receives totalTime rather than a fixed word. Type 3, type 16 and unlisted types write only
-     * resultInfo. Types 9, 14 and 15 get resultStatus=fail, not timeout. Unlike fillFailStatus,
-     * types 7 and 8 leave printStatus untouched here.
+     * receives totalTime rather than a fixed word. Types 1, 2, 11, 13 and 17 get
+     * payStatus=timeout. Type 3, type 16 and unlisted types write only resultInfo. Types 9, 14
+     * and 15 get resultStatus=fail, not timeout. Unlike fillFailStatus, types 7 and 8 leave
+     * printStatus untouched here.
      */
     public static Bundle fillTimeoutStatus(Bundle bundle, int transactionType, String totalTime) {
         switch (transactionType) {
             case 2:
             case 11:
+            case 17:
             case 1:
                 bundle.putString("payStatus", "timeout");
                 bundle.putString("printStatus", "unPrint");
@@ -251,8 +258,8 @@
 
     /**
      * Marks a cancellation by the user or flow. Every key written gets the value cancel, including
-     * printStatus and signatureStatus. Type 17 joins the 1/2/11 group here, although it is not
-     * listed in the success, fail or timeout methods. Type 3 and unlisted types write only
+     * printStatus and signatureStatus. Type 17 joins the 1/2/11 group here, as it does in the
+     * success, fail, timeout and fail-with-info methods. Type 3 and unlisted types write only
      * resultInfo.
      */
     public static Bundle fillCancelStatus(Bundle bundle, int transactionType, String resultInfo) {
